The Mafatih content list never shows the event text of week and day items. The adapter reads the event for every row, then immediately overwrites it with the Arabic or Persian text, so the occasion tied to a day or weekday is silently lost. Screens that list these items should be able to show the event as its own line above the main text, and switch it on or off while the list is open. Existing screens must look exactly as they do now unless they opt in, and a blank event should add nothing.

Today getView checks each item's runtime type. For a week item that is not a header, it calls setText on txtFarazShowContentMafatih with getWeek_event() and then, right away, calls setText again on the same view with getWeek_arabic_text(). For a day item, both branches do the same thing with getMounth_events() followed by getArabic_text(). A TextView keeps only the last text it is given, so the event is fetched and thrown away on every bind. The existing comments even say so: the row "displays the Arabic text with the Persian text as its translation". The data model has an event field, and this adapter is the place that should show it, yet there is no path by which it can reach the screen.

I don't want to change what current screens show. So event display becomes an option held in a new boolean field, showEvents, which defaults to false. The existing two-argument constructor leaves it false. I add a three-argument overload that delegates to the existing constructor and then sets the flag. A screen can also flip the flag later through a public setter, with a matching getter. The setter only refreshes when the value actually changes, and it refreshes by calling notifyDataSetChanged(). The class already overrides getCount, getItem, getItemId and getView, so MainAdapter probably derives from BaseAdapter, and that method should be available. This is the one assumption I still need to confirm against MainAdapter.

The way the event appears is decided in one small private helper, withEvent(event, text). When showEvents is off, it returns the text unchanged. It also returns the text unchanged when the event is null or only whitespace. When the text itself is null, it returns the event on its own, which avoids building the literal word "null". In every other case it returns the event, a newline, and the text. The getters are probably String-typed, since their results already go straight into setText. I declare the helper with String parameters to match.

I could have put the event into txtTranslateShowContentMafatih, or added a third TextView to the row layout. The translation view is the wrong choice: week header rows set it to GONE, and it already carries the Persian text. A new view would mean changing the layout file, and the task concerns this adapter only. The double setText calls already show that the main view was meant to carry the event. Prefixing it there keeps the existing fonts, size and line spacing, which are applied to that view after the type branches.

Every place that used to fire the discarded setText now makes a single call. In the week non-header branch, the main view gets withEvent(w.getWeek_event(), w.getWeek_arabic_text()). In the week header branch, the main view holds the Persian text, so it gets withEvent(w.getWeek_event(), w.getWeek_persian_text()). That keeps the rule uniform: every week and day row puts its event above whatever its main view shows. Both day branches get withEvent(d.getMounth_events(), d.getArabic_text()). The translation text and visibility calls stay as they are. The non-header week branch called setVisibility(View.VISIBLE) twice; I keep one call, which changes nothing visible. I also read the fields through the already-cast local variables w and d instead of casting farazs.get(position) again.

The header test itself is untouched. It still compares getWeek_lang() or getLang() with the marker string, ignoring case, and the Arabic text with a single space. A row is styled as a header on exactly the same items as before, and the marker literal keeps its exact characters. The null dereference in that test also stays as it is, because guarding it is a different change.

Here is an example. Take a day item with mounth_events "E", arabic text "A", persian text "P", and a lang that is not the marker. Today the main view shows "A" and the translation shows "P". With the flag off, nothing changes: withEvent returns "A". With the flag on, the main view shows "E", a line break, then "A", and the translation still shows "P". If the same item had mounth_events set to a single space, the flag would make no difference: the blank event is skipped and the main view stays "A".

Now a week header row, where getWeek_lang() equals the marker, with event "E" and persian text "P". Today the background is #81c3a5, the translation is GONE, and the main view shows "P". With the flag on, the main view shows "E" followed by "P" on the next line. The colour and the hidden translation are unchanged.

Items that are neither week nor day never reach the helper. They still receive only the stripe colour, the fonts, and the hidden icons. Recycling is not an issue, because every bound week or day row sets its main text again on every call, so a row reused after the flag changes picks up the new state once notifyDataSetChanged rebinds it.

Three comments become false and need fixing. The note in the week branch claims the second setText wins over the event. The comment above the day branch describes the Arabic text "over the month events". The file header lists what the adapter draws. I rewrite the first two to describe the event line and its off-by-default behaviour, and I add a sentence to the header about the optional event line. The class Javadoc about the unconstrained T still holds, and isAyeHasChubAlef and the chub alef fields are not involved.

A test should pin down the following. With the default constructor, the main text of week and day rows is exactly the Arabic text, or the Persian text for a week header, as today. With the flag on and a non-blank event, the main text is the event, a newline, and the text. Null, empty and whitespace-only events leave the text alone. A null main text with a non-blank event yields just the event. Calling the setter with the current value does not trigger a refresh.

No public name changes. The existing constructor, getCount, getItem, getItemId, getView and isAyeHasChubAlef keep their signatures and results. The overload, the setter and the getter are additions, so any code that builds this adapter today still compiles and shows the same rows.

@@ -4,7 +4,8 @@
  * picks the main and translation texts by the item's runtime type. A row is styled as a header
  * when its language field equals a fixed marker string or its Arabic text is a single space.
  * Fonts, sizes and line spacing come from fields inherited from MainAdapter and from AppSetting.
- * The bookmark, note and chub alef icons are always hidden.
+ * The bookmark, note and chub alef icons are always hidden. When event lines are enabled, a week
+ * or day item's non-blank event text is shown on its own line above the main text.
  */
 package com.obbetra.ganjine.adapters;
 
@@ -36,12 +37,20 @@
     private ArrayList<T> farazs;
     private boolean chubAlefVisble = false;
     private int chubAlefFarazNumber = -1;
+    // Off by default, so the main view shows only the Arabic (or header) text unless a screen
+    // asks for the event line.
+    private boolean showEvents = false;
 
     public ListAdapterShowContentMafatihActivities(Context context, ArrayList<T> farazs) {
         super(context);
         this.context = context;
         this.farazs = farazs;
         chubAlefFarazNumber = chubAlefVisble ? MafatihSetting.getChubAlefFarazNumber(context) : -1;
+    }
+
+    public ListAdapterShowContentMafatihActivities(Context context, ArrayList<T> farazs, boolean showEvents) {
+        this(context, farazs);
+        this.showEvents = showEvents;
     }
 
     @Override
@@ -97,36 +106,32 @@
                     || w.getWeek_arabic_text().equalsIgnoreCase(" ")) {
                 holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor("#81c3a5"));
                 holder.txtTranslateShowContentMafatih.setVisibility(View.GONE);
-                holder.txtFarazShowContentMafatih.setText(((week) farazs.get(position)).getWeek_persian_text());
+                holder.txtFarazShowContentMafatih.setText(withEvent(w.getWeek_event(), w.getWeek_persian_text()));
             } else {
                 holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
 
-                // When one view gets text twice, only the last call is shown, so this row displays
-                // the Arabic text with the Persian text as its translation.
-                holder.txtFarazShowContentMafatih.setText(((week) farazs.get(position)).getWeek_event());
-                holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
-                holder.txtFarazShowContentMafatih.setText(((week) farazs.get(position)).getWeek_arabic_text());
-                holder.txtTranslateShowContentMafatih.setText(((week) farazs.get(position)).getWeek_persian_text());
+                // The Arabic text goes in the main view, under the event line when events are
+                // shown, with the Persian text as its translation.
+                holder.txtFarazShowContentMafatih.setText(withEvent(w.getWeek_event(), w.getWeek_arabic_text()));
+                holder.txtTranslateShowContentMafatih.setText(w.getWeek_persian_text());
             }
         }
 
         // Both branches make the translation visible and end with the same texts, Arabic in the
-        // main view over the month events and Persian below, so the header test only changes the
-        // background colour.
+        // main view (under the month events line when events are shown) and Persian below, so the
+        // header test only changes the background colour.
         if (farazs.get(position) instanceof day) {
             day d = (day) farazs.get(position);
             if (d.getLang().equalsIgnoreCase("?????")
                     || d.getArabic_text().equalsIgnoreCase(" ")) {
                 holder.layout_itemShoeContentMafatih.setBackgroundColor(Color.parseColor("#81c3a5"));
                 holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
-                holder.txtFarazShowContentMafatih.setText(((day) farazs.get(position)).getMounth_events());
-                holder.txtFarazShowContentMafatih.setText(((day) farazs.get(position)).getArabic_text());
-                holder.txtTranslateShowContentMafatih.setText(((day) farazs.get(position)).getPersian_text());
+                holder.txtFarazShowContentMafatih.setText(withEvent(d.getMounth_events(), d.getArabic_text()));
+                holder.txtTranslateShowContentMafatih.setText(d.getPersian_text());
             } else {
                 holder.txtTranslateShowContentMafatih.setVisibility(View.VISIBLE);
-                holder.txtFarazShowContentMafatih.setText(((day) farazs.get(position)).getMounth_events());
-                holder.txtFarazShowContentMafatih.setText(((day) farazs.get(position)).getArabic_text());
-                holder.txtTranslateShowContentMafatih.setText(((day) farazs.get(position)).getPersian_text());
+                holder.txtFarazShowContentMafatih.setText(withEvent(d.getMounth_events(), d.getArabic_text()));
+                holder.txtTranslateShowContentMafatih.setText(d.getPersian_text());
             }
         }
 
@@ -152,6 +157,35 @@
         return chubAlefVisble && chubAlefFarazNumber == farazIndex;
     }
 
+    /**
+     * Turns the event line above the main text of week and day rows on or off and redraws the
+     * list when the value changes.
+     */
+    public void setShowEvents(boolean showEvents) {
+        if (this.showEvents != showEvents) {
+            this.showEvents = showEvents;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowEvents() {
+        return showEvents;
+    }
+
+    /**
+     * Puts the event on its own line above the text when events are shown and the event is not
+     * blank; otherwise returns the text unchanged.
+     */
+    private String withEvent(String event, String text) {
+        if (!showEvents || event == null || event.trim().isEmpty()) {
+            return text;
+        }
+        if (text == null) {
+            return event;
+        }
+        return event + "\n" + text;
+    }
+
     private class ViewHolder {
         TextView txtFarazShowContentMafatih, txtTranslateShowContentMafatih;
         ImageView imgBookmarkDot, imgNoteDot, imgChoobeAlefDot;
